Moving an exchange between the two grids is not safe if the page closes while the tile is still flying. If an exchange is removed and the page is closed within the short animation, the removal is not saved, because the followed list still holds it when the result is uploaded. The floating tile can also stay attached to the window after the page has gone. A cancelled animation would leave every tile ignoring taps for good. A move should always end with consistent lists, whichever way it ends, and the saved result should include it.

A tap on either grid starts a move in two stages. First addExchange or delExchange updates the lists. Then a pre-draw listener waits for layout, places the floating movingView in the window manager, fades the source tile and starts a path animator. Unless movingView already has a parent, only the animator's onAnimationEnd calls finishAddExchange or finishDeleteExchange. Those two methods rebuild the lower grid, notify the controller, detach movingView and clear isAnimating. onAnimationCancel is empty, and nothing keeps a reference to the animator or to the listener.

The delete path has the real flaw. delExchange marks the model hidden and appends it to mUnfollowedExchangeList, but the model stays in mFollowedExchangeList until finishDeleteExchange runs at the end of the animation. onDestroyView calls uploadExchanges straight away, and uploadExchanges joins the ids from mFollowedExchangeList. If the page closes during those roughly 250 ms (a 50 ms start delay plus 200 ms of movement), the exchange being deleted is still in the string.

Take a followed list of ids 3, 5 and 9, so startExchangeIdStr is "3,5,9". In edit mode the user taps 5 and closes at once. Today uploadExchanges builds "3,5,9", which equals the start string, so nothing is saved or broadcast. A moment later the animation ends and finishDeleteExchange removes 5 from the list, but nothing uploads after that, so the deletion is lost. With the move finished first, the list is 3 and 9 when the upload runs. The string is "3,9", it differs, and it is saved and broadcast. If 5 was the selected exchange, finishDeleteExchange has already moved the selection to 3 and set startSelectedExchangeId to match, so chooseExchange comes out as 3 in that broadcast.

The add path is less bad because the model already sits in mFollowedExchangeList at upload time. The floating tile, though, is still attached to the window manager when the view is torn down. It is removed only when the animation ends on its own. If the activity goes away meanwhile, the window is leaked. The close button goes through the parent's closeEditWindow, which probably removes this fragment, so closing right after a tap is an ordinary path and not a contrived one.

Two smaller problems sit in the same code. isAnimating is set inside onPreDraw, not at the tap. Until the next traversal, a second tap on the lower grid can still go through. Its captured finalI then points into a mUnfollowedExchangeList that addExchange has already shifted. The window is narrow, but it is wrong. Also, delExchange adds its pre-draw listener to unfollowedExchangesLayout's observer and removes it from dragTableLayout's observer. That only works while both views share one attached observer.

I am rewriting the move as one routine that both directions share, because addExchange and delExchange carry nearly identical copies of the listener, placement and animator code. The only differences are the icon, the target grid and the finish method. The shared startMove takes the model, the direction, the source view and the target index. It sets isAnimating at once and records the move in a few fields: the model, whether it is an add, the view whose observer holds the listener, the listener and, once started, the animator. The listener is added to and removed from the observer of the same remembered view.

Every way a move can end goes through a single finishMove. It reads the recorded model, returns if there is none, clears the record and any pending listener, and dispatches to finishAddExchange or finishDeleteExchange. Because the record is cleared first, finishMove runs the real work only once per move. That matters because a cancelled animator reports onAnimationCancel and then onAnimationEnd, and both now call finishMove. The listener also checks that the move it belongs to is still the current one before doing anything. A removal during the dispatch pass can still let it run once.

For teardown, completePendingMove returns when no move is recorded. Otherwise it calls end on the animator if one exists and then finishMove. end jumps the animator to its last frame while the tile is still attached and fires onAnimationEnd, which finishes the move. The second call is then harmless. If the listener has not run yet, there is no animator. finishMove then removes the listener and finishes directly, so the lists hold the result before the upload. onDestroyView calls completePendingMove just before uploadExchanges, while the views still exist. That matters because finishDeleteExchange rebuilds the lower grid and notifies the controller.

I considered only detaching movingView in onDestroyView. That would stop the leak but still upload a half-finished delete, and the animator would keep calling setWindowLoc on a detached view. That throws. Ending the animator instead stops its frames and completes the move in one step.

Because a move can now finish before its pre-draw listener has ever run, movingView may still be null at that point. initMovingView is called only from the listener. The two finish methods therefore check movingView for null before asking for its parent. The listener also treats a missing target child as a move that cannot animate and finishes it directly, where today getChildAt returning null would crash. startMoveAnim returns the animator it starts, so the routine can keep it. Its callers are private to this class.

Behaviour that callers and users see stays the same. The insertion rule in addExchange, the append of a deleted exchange to the end of the unfollowed list, the icons on the floating tile, the 50 ms fade and the 200 ms path are unchanged. The delete target is still the last child of the lower grid, now passed as mUnfollowedExchangeList.size() - 1, which is the same child because the grid was just rebuilt from that list. newInstance, updateData and the public method names are untouched. The comments about when isAnimating is set and when taps are ignored need to say that the block starts at the tap.

Some edge cases remain. A delete whose pre-draw never comes, because the view is destroyed first, still completes: the model is removed from the followed list and its placeholder in the lower grid becomes visible. An add finished early still rebuilds the lower grid without the tapped tile. A completePendingMove with nothing pending does nothing. If onAnimationEnd ever fired synchronously inside start, finishMove would already have cleared the record. completePendingMove would then return early and never call end on the finished animator.

A test should delete from a three-item followed list and end the move through completePendingMove before the animator finishes. It should check that the uploaded string lacks the deleted id and that the floating tile is detached. Another should cancel the animator and check that finish ran exactly once and that isAnimating is false again, so taps work. A third should check that a second tap right after the first is ignored before any layout pass.

@@ -101,10 +101,20 @@
 	private TextView movingZdfTv;
 	
 	/**
-	 * Set when a move animation starts and cleared in finishAddExchange or finishDeleteExchange.
-	 * While it is set, taps on tiles are ignored.
+	 * Set as soon as a tap starts a move, before layout and animation, and cleared in
+	 * finishAddExchange or finishDeleteExchange. While it is set, taps on tiles are ignored.
 	 */
 	private boolean isAnimating;
+	/**
+	 * The move in progress, or null when none is. The pre-draw listener and the view whose
+	 * observer holds it are kept until the listener runs, and the animator until it ends, so a
+	 * move can be finished early from onDestroyView.
+	 */
+	private BisExchangeModel mMovingModel;
+	private boolean mMovingIsAdd;
+	private View mPendingTargetLayout;
+	private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+	private ObjectAnimator mMoveAnimator;
 	
 	private ArrayList<Exchange> mAllExchange;
 	/**
@@ -281,7 +291,7 @@
 			marketItemView.setLayoutParams(gridLp);
 			unfollowedExchangesLayout.addView(marketItemView);
 			// The index into mUnfollowedExchangeList is captured when the tile is built. Taps are
-			// ignored while a move is animating.
+			// ignored while a move is in progress, from the tap until the move finishes.
 			final int finalI = i;
 			marketItemView.setOnClickListener(new View.OnClickListener() {
 
@@ -329,9 +339,10 @@
 	/**
 	 * Moves the floating tile in a straight line over 200 ms. The 50 ms start delay lets the 50 ms
 	 * fade of the source tile finish first. The "windowLoc" property makes the animator call
-	 * setWindowLoc on each frame.
-	 */
-	private void startMoveAnim(int startX, int startY, int endX, int endY, Animator.AnimatorListener listener){
+	 * setWindowLoc on each frame. The started animator is returned so a running move can be
+	 * ended early.
+	 */
+	private ObjectAnimator startMoveAnim(int startX, int startY, int endX, int endY, Animator.AnimatorListener listener){
 		AnimatorPath path = new AnimatorPath();
 		path.moveTo(startX,startY);
 		path.lineTo(endX, endY);
@@ -343,6 +354,7 @@
 		
 		animator.addListener(listener);
 		animator.start();
+		return animator;
 	}
 	
 	/**
@@ -353,6 +365,127 @@
 		mWindowLayoutParams.x = (int) point.mX;
 		mWindowLayoutParams.y = (int) point.mY;
 		mWindowManager.updateViewLayout(movingView, mWindowLayoutParams);
+	}
+
+	/**
+	 * Starts moving bisExchangeModel from sourceView to the child at targetIndex of the grid it
+	 * joins: the drag table for an add, the lower grid for a delete. The caller has already
+	 * updated the lists. Taps are blocked from here on, and finishMove completes the move exactly
+	 * once, whether the animation ends, is cancelled, cannot run, or onDestroyView ends it early.
+	 */
+	private void startMove(final BisExchangeModel bisExchangeModel, final boolean isAdd, final View sourceView, final int targetIndex){
+		isAnimating = true;
+		mMovingModel = bisExchangeModel;
+		mMovingIsAdd = isAdd;
+		// The listener is added to and removed from the observer of the same view.
+		if(isAdd){
+			mPendingTargetLayout = dragTableLayout;
+		}else{
+			mPendingTargetLayout = unfollowedExchangesLayout;
+		}
+		mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener(){
+			@Override
+			public boolean onPreDraw() {
+				removePendingPreDrawListener();
+				if(mMovingModel != bisExchangeModel){
+					// The move was already finished early.
+					return true;
+				}
+				initMovingView();
+				if(isAdd){
+					refreshMovingView(true, R.drawable.market_add, bisExchangeModel);
+				}else{
+					// The delete icon is shown only in edit mode, when more than one valid item is
+					// left and the model is not ignored.
+					refreshMovingView(mExchangeController.isEditing()&&mExchangeController.getValidCount()!=1&&!bisExchangeModel.isIgnored(), R.drawable.market_del, bisExchangeModel);
+				}
+				View targetView = isAdd ? dragTableLayout.getChildAt(targetIndex) : unfollowedExchangesLayout.getChildAt(targetIndex);
+				if(movingView.getParent()!=null||targetView==null){
+					finishMove();
+					return true;
+				}
+				//设置位置
+				int[] startLoc = new int[2];
+				sourceView.getLocationOnScreen(startLoc);
+				mWindowLayoutParams.x = startLoc[0];
+				mWindowLayoutParams.y = startLoc[1];
+				mWindowLayoutParams.width = sourceView.getWidth();
+				mWindowLayoutParams.height = sourceView.getHeight();
+				//添加到windowmanager并执行动画
+				mWindowManager.addView(movingView, mWindowLayoutParams);
+				ObjectAnimator.ofFloat(sourceView, "alpha", new float[]{1.0f, 0.0f}).setDuration(50).start();
+				int[] desLoc = new int[2];
+				targetView.getLocationOnScreen(desLoc);
+				mMoveAnimator = startMoveAnim(startLoc[0], startLoc[1], desLoc[0], desLoc[1], new Animator.AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(Animator arg0) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator arg0) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animator arg0) {
+						finishMove();
+					}
+
+					@Override
+					public void onAnimationCancel(Animator arg0) {
+						finishMove();
+					}
+				});
+				// Returning true lets this frame draw.
+				return true;
+			}
+		};
+		mPendingTargetLayout.getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
+	}
+
+	private void removePendingPreDrawListener(){
+		if(mPendingPreDrawListener != null){
+			ViewTreeObserver observer = mPendingTargetLayout.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(mPendingPreDrawListener);
+			}
+			mPendingPreDrawListener = null;
+			mPendingTargetLayout = null;
+		}
+	}
+
+	/**
+	 * Completes the recorded move once. A second call, such as onAnimationEnd after
+	 * onAnimationCancel, finds no move and does nothing.
+	 */
+	private void finishMove(){
+		BisExchangeModel bisExchangeModel = mMovingModel;
+		if(bisExchangeModel == null){
+			return;
+		}
+		mMovingModel = null;
+		mMoveAnimator = null;
+		removePendingPreDrawListener();
+		if(mMovingIsAdd){
+			finishAddExchange(bisExchangeModel);
+		}else{
+			finishDeleteExchange(bisExchangeModel);
+		}
+	}
+
+	/**
+	 * Ends a move that still waits for layout or is still animating, so the lists hold its result
+	 * and the floating tile has left the window.
+	 */
+	private void completePendingMove(){
+		if(mMovingModel == null){
+			return;
+		}
+		ObjectAnimator animator = mMoveAnimator;
+		if(animator != null){
+			animator.end();
+		}
+		finishMove();
 	}
 
 	/**
@@ -365,56 +498,8 @@
 		bisExchangeModel.setIsHide(true);
 		mUnfollowedExchangeList.add(bisExchangeModel);
 		refreshUnFollowedExchangesLayout();
-		//选中该item,获取高度
-		unfollowedExchangesLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-			@Override
-			public boolean onPreDraw() {
-				dragTableLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-				initMovingView();
-				// The delete icon is shown only in edit mode, when more than one valid item is
-				// left and the model is not ignored.
-				refreshMovingView(mExchangeController.isEditing()&&mExchangeController.getValidCount()!=1&&!bisExchangeModel.isIgnored(), R.drawable.market_del, bisExchangeModel);
-				//设置位置
-				int[] startLoc = new int[2];
-				marketItemView.getLocationOnScreen(startLoc);
-				mWindowLayoutParams.x = startLoc[0];
-				mWindowLayoutParams.y = startLoc[1];
-				mWindowLayoutParams.width = marketItemView.getWidth();
-				mWindowLayoutParams.height = marketItemView.getHeight();
-				//添加到windowmanager或者执行动画
-				if(movingView.getParent()!=null){
-					finishDeleteExchange(bisExchangeModel);
-				}else{
-					isAnimating=true;
-					mWindowManager.addView(movingView, mWindowLayoutParams);
-					ObjectAnimator.ofFloat(marketItemView, "alpha", new float[]{1.0f, 0.0f}).setDuration(50).start();
-					int[] desLoc = new int[2];
-					// The target is the last grid child, which is the placeholder appended above.
-					unfollowedExchangesLayout.getChildAt(unfollowedExchangesLayout.getChildCount()-1).getLocationOnScreen(desLoc);
-					startMoveAnim(startLoc[0], startLoc[1], desLoc[0], desLoc[1], new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							finishDeleteExchange(bisExchangeModel);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-						}
-					});
-				}
-				// Returning true lets this frame draw.
-				return true;
-			}
-		});
+		// The target is the last grid child, which is the placeholder appended above.
+		startMove(bisExchangeModel, false, marketItemView, mUnfollowedExchangeList.size() - 1);
 	}
 	
 	/**
@@ -435,7 +520,7 @@
 			startSelectedExchangeId = IntegerUtils.parseToInt(mFollowedExchangeList.get(0).getExchange().getExchangeId());
 		}
 		mExchangeController.notifyDataSetChanged(mFollowedExchangeList);
-		if(movingView.getParent()!=null){
+		if(movingView!=null&&movingView.getParent()!=null){
 			mWindowManager.removeView(movingView);
 		}
 		isAnimating=false;
@@ -483,55 +568,9 @@
 		// finishAddExchange. The tapped tile just fades out until then.
 		mUnfollowedExchangeList.remove(position);
 		mExchangeController.notifyDataSetChanged(mFollowedExchangeList);
-		//选中该item,获取高度
-		final int finalAddExchangeTo = addExchangeTo;
-		// Waits for the drag table to lay out the new item before reading its position.
-		dragTableLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-			@Override
-			public boolean onPreDraw() {
-				dragTableLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-				initMovingView();
-				refreshMovingView(true, R.drawable.market_add, bisExchangeModel);
-				//设置位置
-				int[] startLoc = new int[2];
-				marketItemView.getLocationOnScreen(startLoc);
-				mWindowLayoutParams.x = startLoc[0];
-				mWindowLayoutParams.y = startLoc[1];
-				mWindowLayoutParams.width = marketItemView.getWidth();
-				mWindowLayoutParams.height = marketItemView.getHeight();
-				//添加到windowmanager或者执行动画
-				if(movingView.getParent()!=null){
-					finishAddExchange(bisExchangeModel);
-				}else{
-					isAnimating = true;
-					mWindowManager.addView(movingView, mWindowLayoutParams);
-					ObjectAnimator.ofFloat(marketItemView, "alpha", new float[]{1.0f, 0.0f}).setDuration(50).start();
-					int[] desLoc = new int[2];
-					// The drag table child at the insertion index is used as the destination.
-					dragTableLayout.getChildAt(finalAddExchangeTo).getLocationOnScreen(desLoc);
-					startMoveAnim(startLoc[0], startLoc[1], desLoc[0], desLoc[1], new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							finishAddExchange(bisExchangeModel);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-						}
-					});
-				}
-				return true;
-			}
-		});
+		// Waits for the drag table to lay out the new item before reading its position. The drag
+		// table child at the insertion index is used as the destination.
+		startMove(bisExchangeModel, true, marketItemView, addExchangeTo);
 	}
 	
 	/**
@@ -542,7 +581,7 @@
 		bisExchangeModel.setIsHide(false);
 		refreshUnFollowedExchangesLayout();
 		mExchangeController.notifyDataSetChanged();
-		if(movingView.getParent()!=null){
+		if(movingView!=null&&movingView.getParent()!=null){
 			mWindowManager.removeView(movingView);
 		}
 		isAnimating = false;
@@ -679,6 +718,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A move still in flight is finished first, so its result is in the lists that are
+		// uploaded and the floating tile leaves the window with the page.
+		completePendingMove();
 		//关闭页面的上传数据
 		uploadExchanges();
 		// Resets to view mode so the controller and the edit label start out that way next time.
